The running summary and grade list on this screen are loaded exactly once, when it opens. If that request fails, the screen keeps its placeholder text for good. If the user comes back from the detailed record screen or from another app, the figures may be out of date. Nothing on the screen lets the user try again.

The user should be able to reload the summary by tapping the tab they are already on. The screen should also reload on its own when the user returns to it. A reload must never start a second request while one is still running.

Right now the screen makes a single query. `onCreate` reads `uid` and `uname` from the Intent, sets the title and tab text, and calls `fingyGrade()` as its last step. `fingyGrade` builds a one-entry map with `uid` and subscribes to `queryGrade` on the io scheduler, observing on the main thread. `onNext` fills the start date, day count, mileage, duration and the half and full marathon counts. It then hands the grade list to `recordAdapter.updateData`. `onSubscribe`, `onError` and `onComplete` are all empty. The comment above `onError` says it plainly: a failed request leaves the screen with its layout text.

Nothing ever calls `fingyGrade` again. The click handler has a `my_chengji` case, but it only breaks, with the comment "Tapping the current tab does nothing." The `record` case starts GrowthRecordActivity, and when the user presses back, this activity just reappears with whatever it showed before. Two gaps follow. A failed first request can never be retried without leaving and reopening the screen. And the figures are never refreshed after the user spends time elsewhere, even though a run recorded in the meantime would change every number here. The screen can be reached from the exercise record list, so a user who records a run and comes back sees the old mileage.

I want two ways to reload, and both go through the same path. The first is tapping the `my_chengji` tab, which is the tab the user is already on. That case is currently a dead branch, so giving it the job of refreshing costs nothing and changes no navigation. The second is returning to the activity. For that I am using `onRestart`, not `onResume` or `onStart`. The lifecycle goes `onCreate`, `onStart`, `onResume` on first launch, and `onRestart` is not part of that sequence. Hooking `onResume` would fire a second `fingyGrade` right after the one `onCreate` already issues, which means two identical requests on every open. `onRestart` runs only when a stopped activity comes back: after pressing back from GrowthRecordActivity, after switching apps, after the screen turns off. Those are the cases where a refresh makes sense, and the first-launch query stays where it is.

Both triggers call a small private helper instead of `fingyGrade` directly, and that helper holds the one precondition. `onCreate` returns early when `getIntent()` is null, before `uid` is read, and in that case no query is ever made; the comment there says so. A reload must respect that, or it would send a request with a null `uid` the original code deliberately never sends. So I add a boolean that `onCreate` sets to true just before its own `fingyGrade()` call. The helper returns at once while that flag is false. I am not keying this on `uid != null`. The present code does send a query when the Intent exists but lacks the "uid" extra, and the comment in `fingyGrade` documents that null is then sent as the value. A reload should behave exactly like the first load in that case, so the flag tracks whether the first query happened, not what `uid` holds.

The second concern is overlapping requests. With a tab that reloads on tap, a user tapping quickly could start several requests, and replies arriving out of order could briefly show stale figures after fresh ones. The Observer already receives a `Disposable` in `onSubscribe`; it is simply thrown away. I keep it in a field. `fingyGrade` returns early when that field is set and not disposed. `onError` and `onComplete` both clear it back to null.

Clearing it there matters. A Retrofit-backed observable does not necessarily report itself as disposed after it completes. Relying on `isDisposed()` alone could leave the guard stuck and block every later reload. The explicit null in the terminal callbacks makes "no request in flight" unambiguous.

The guard sits inside `fingyGrade` rather than in the reload helper, so the initial call passes through it too. On first launch the field is null and the check passes, so nothing changes for that call.

`onNext` stays as it is. It overwrites every text view and replaces the adapter's rows through `updateData`, which is exactly what a reload needs, and the comment there already says the grade list replaces whatever the adapter showed. The early return when `data.getData()` is null also carries over sensibly: a reload whose reply has no payload leaves the previously shown figures in place rather than blanking them.

For the same reason `onError` keeps ignoring the error. A failed reload should not wipe good data that is already on screen. I only adjust its comment, because "leaves the screen with its layout text" is no longer the whole truth. After a successful load, a failed reload leaves the last loaded values, and the user can now try again. The `my_chengji` comment also becomes false and has to say that tapping the current tab reloads.

To make the behaviour concrete, take a user who opens their own record and whose first request fails, for example because the device is offline. Today `start_time`, `lichen_value` and the rest show the layout text, the list is empty, and tapping "my_chengji" does nothing, so the screen stays that way until it is closed. With the new lines, onError clears the in-flight field. The `canReload` flag was set in `onCreate`, so tapping the tab calls `fingyGrade` again with the same `uid`, and a successful reply fills every view as on a normal first load.

A second case: the user opens the record, taps `record`, looks at GrowthRecordActivity, and presses back. Today no request is made and the summary shows the first reply's numbers. With the new lines, `onRestart` calls the helper, the flag is true, no request is in flight, and a fresh `queryGrade` goes out for the same `uid`.

There are edge cases to keep in mind. If the user taps the tab while the onRestart reload is still running, the in-flight field is set and not disposed, so `fingyGrade` returns without building a map or subscribing. If the activity was created without an Intent, neither trigger does anything, because the flag never became true.

The `ismyself` handling, the title and tab text, and the extras forwarded to GrowthRecordActivity are all untouched. Those are set once in `onCreate` and a reload does not revisit them. The ButterKnife binding keeps calling `onViewClicked` with the same signature, so the generated binding class is unaffected. I am not adding disposal in `onDestroy`. That is a separate concern that already exists for the first request, and it is not what this feature is about.

A test should pin down four things. First, opening the activity issues exactly one `queryGrade` and not two, which is what rules out `onResume`. Second, `onRestart` issues one more with the same `uid`. Third, clicking `my_chengji` while a request is pending issues none, and clicking it after onError issues one. Fourth, an activity with no Intent never queries, on launch, on tap or on restart.

@@ -74,6 +74,16 @@
                  * GrowthRecordActivity.
                  */
                 String uid,uname;
+                /**
+                 * Set by onCreate just before the first query; reloads are only made once it is
+                 * true, so a screen opened without an Intent never queries.
+                 */
+                boolean canReload=false;
+                /**
+                 * The grade request in flight, or null when none is running. A new request is
+                 * skipped while it is set, so repeated reloads do not overlap.
+                 */
+                Disposable gradeDisposable;
 
                 @Override
                 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
                                 record_RecyclerView.setLayoutManager(linearLayoutManager);
                                 record_RecyclerView.setAdapter(recordAdapter);
                                 // Without an Intent, the title and labels keep their layout text
-                                // and no query is made.
+                                // and no query is made, neither now nor on a later reload.
                                 if (getIntent()==null)return;
                                 uid=getIntent().getStringExtra("uid");
                                 uname=getIntent().getStringExtra("uname");
@@ -113,8 +123,29 @@
                                                 my_chengji.setTextSize(12);
                                 }
                                 // Runs after uid is read, since uid is the only request parameter.
+                                canReload=true;
                                 fingyGrade();
                 }
+
+                /**
+                 * Coming back to this screen, for example from GrowthRecordActivity, reloads the
+                 * summary. onRestart is not called on first launch, so the query made by onCreate
+                 * is not repeated.
+                 */
+                @Override
+                protected void onRestart() {
+                                super.onRestart();
+                                reloadGrade();
+                }
+
+                /**
+                 * Queries the grades again for the same uid, but only after onCreate has made the
+                 * first query.
+                 */
+                private void reloadGrade() {
+                                if (!canReload)return;
+                                fingyGrade();
+                }
                 /**
                  * Defaults to false; only onCreate sets it, and the record tab reads it.
                  */
@@ -123,6 +154,8 @@
                  * 获取用户排行榜成绩
                  */
                 private void fingyGrade() {
+                                // A request is still running; its reply will refresh the screen.
+                                if (gradeDisposable!=null&&!gradeDisposable.isDisposed())return;
                                 // If the "uid" extra is absent, null is sent as the value.
                                 Map<String,Object> map=new HashMap<>();
                                 map.put("uid",uid);
@@ -133,7 +166,7 @@
 
                                                                 @Override
                                                                 public void onSubscribe(Disposable d) {
-
+                                                                                gradeDisposable=d;
                                                                 }
 
                                                                 @SuppressLint("SetTextI18n")
@@ -167,15 +200,17 @@
                                                                                 recordAdapter.updateData(data.getData().getGrade());
                                                                 }
 
-                                                                // Errors are ignored, so a failed request leaves the
-                                                                // screen with its layout text.
+                                                                // Errors are otherwise ignored, so a failed request
+                                                                // leaves the screen with its layout text or the last
+                                                                // loaded values, and a later reload may try again.
                                                                 @Override
                                                                 public void onError(Throwable e) {
+                                                                                gradeDisposable=null;
                                                                 }
 
                                                                 @Override
                                                                 public void onComplete() {
-
+                                                                                gradeDisposable=null;
                                                                 }
                                         });
                 }
@@ -191,7 +226,9 @@
                                                                 finish();
                                                                 break;
                                                 case R.id.my_chengji:
-                                                                // Tapping the current tab does nothing.
+                                                                // Tapping the current tab reloads the summary and
+                                                                // grade list.
+                                                                reloadGrade();
                                                                 break;
                                                 case R.id.record:
                                                                 // GrowthRecordActivity gets the same uid and uname,
